The splash loader's load method does three unrelated jobs in one long body. It works out the height ratio, it decides how a successful load is reported and what price goes with it, and it wires up the event listener. The ratio bounds 0.75 and 1 are bare literals buried in a nested condition. Reading or changing one of these concerns means wading through the others. Please restructure the loader so that load reads as the sequence of steps it performs. The ratio rule and the load-success reporting should each be readable on their own. No behaviour may change: the same ratios, the same prices, the same callbacks.

Today load starts by reading the slot id. Then it runs a try block of about fifteen lines that turns the slot's accepted height and the screen height in dp into a ratio. It keeps the ratio only when `percentage >= 0.75 && percentage < 1`, and otherwise leaves a local `screenPercentage` at 1. After that it builds the FLSpread with an inline lambda. The lambda logs, stores `mSpreadAd`, checks `isClientBidding()`, reads `ydSpread.getECPM()`, clamps negatives to 0 and calls one of the two `callLoadSuccess` overloads. Only then comes the anonymous event listener. The load method therefore holds the sizing policy, the bidding policy and the event forwarding in a single block. The comment explaining the ratio range sits inside the method body, not next to a named rule.

The weakness is not a bug but tangling. The ratio computation mutates an outer local from inside a try block, so a reader has to trace which branch leaves which value. The literals 0.75 and 1 appear only in that comparison, and the "full screen" default of 1 is written separately as the initial value. Nothing ties the two 1s together, although they mean the same thing. The success-reporting lambda is about a dozen lines of bidding logic. It hides between builder calls, where it is hard to find when someone later asks how the price is derived.

I want load to become a short list of steps: resolve the screen percentage, build the spread with a load callback and an event listener, and request it. The ratio rule moves into a private method that takes the AdSlot and returns the float. Inside it, the accepted ratio is returned directly, and every other path falls through to a single `return FULL_SCREEN_PERCENTAGE` after the try/catch. That removes the mutable local. The exception path naturally ends at the same default as the out-of-range path.

I name the bounds as two private float constants, `MIN_SCREEN_PERCENTAGE = 0.75f` and `FULL_SCREEN_PERCENTAGE = 1f`. The old comparison compared a float against the double literal 0.75. Java widens the float to double for that comparison, and 0.75 is exactly representable as a float, so comparing against 0.75f gives identical results for every input. The upper bound stays strict and the lower bound stays inclusive.

The load-success lambda becomes a private `onSpreadLoaded(SpreadLoadListener.SpreadAd)` method, passed as `this::onSpreadLoaded`. The builder already accepts a lambda for `setSpreadLoadListener`, so the listener type is functional, and a method reference with the same single parameter and a void body fits it. The price clamping moves into its own small helper next to `isClientBidding`, because the two together describe how this loader bids.

For the clamp I considered `Math.max(ydSpread.getECPM(), 0)`, but it is not equivalent. The current `if (ecpm < 0)` leaves a negative zero untouched, since -0.0 < 0 is false, while `Math.max` turns it into positive zero. For NaN the two agree. To keep the reported value bit-identical, I keep the explicit comparison as a conditional expression on a local double.

I leave the event listener inline. It is a plain forwarding table, and pulling it into a named class would need to know whether `AdViewSpreadListener` is an interface or an abstract class. It is instantiated with `new`, so it is probably an interface, but that still has to be checked, and the anonymous form works either way. Keeping it inline also keeps `hasBackDisplay` handling exactly where it was.

Two examples pin the behaviour down. Suppose the slot accepts 600dp on a screen that is 720dp tall. Before and after, the ratio is 0.833, which lies in [0.75, 1), so 0.833 is passed to `setScreenPercentage`. Now suppose 500dp on the same screen. The ratio is about 0.694, below the minimum, so before the local stays at 1. After, the helper falls out of the condition and returns `FULL_SCREEN_PERCENTAGE`, which is 1. If `getExpressViewAcceptedHeight` reports 0, the `screenHeightDP > 0` guard fails and both versions give 1. If anything in the block throws, both print the stack trace and give 1.

On the bidding side, suppose the bidding type is 1 and the FLSpread reports an ECPM of -5. The old lambda clamps to 0 and calls `callLoadSuccess(0.0)`, and the new method does the same through the helper. With an ECPM of 12.5 both report 12.5. Under any other bidding type both call the price-less `callLoadSuccess()`. The order inside the callback is also unchanged: the log comes first, then the stored ad, then the success call. So `isReadyCondition` reports ready by the time the mediation layer hears of success.

One subtlety is that the price helper reads the `ydSpread` field, as the lambda did. If `onDestroy` has nulled the field before a late load callback arrives under client bidding, both versions would throw on `getECPM()` in the same way. This refactor is not the place to change that. The method reference binds `this` when `load` runs, which is what the lambda captured too, so there is no difference in what object the callback acts on.

The explanatory comment about the [0.75, 1) range and the 600dp/500dp examples moves onto the helper's javadoc, where it now describes the method's contract. I also add a short comment on the constants so a reader meeting them first knows what falls back to full screen. The existing comment about converting pixels to dp moves with the code it describes. The field comments on `ydSpread` and `mSpreadAd` stay true: the spread is still built by load, and the ad is still set by the load callback.

A test for this should drive `resolveScreenPercentage` through a fake AdSlot and stubbed screen metrics. It should check the boundaries: exactly 0.75 is kept, just under 0.75 gives 1, exactly 1 gives 1, a zero height gives 1, and a throwing slot gives 1. A second test should invoke the load callback under bidding types 1 and 2 with ECPMs of -5, 0 and 12.5. It should confirm which `callLoadSuccess` overload fires and with what price, and that `isReadyCondition` reports ready afterwards. Nothing public changes, so no caller needs to adapt.

@@ -30,6 +30,14 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreSplashLoader.class);
 
     /**
+     * Lowest accepted-height ratio that is passed on as a shortened splash; ratios below it, and
+     * ratios at or above full screen, keep the full-screen default.
+     */
+    private static final float MIN_SCREEN_PERCENTAGE = 0.75f;
+
+    private static final float FULL_SCREEN_PERCENTAGE = 1f;
+
+    /**
      * Built by load and needed later for the price, the bid result upload and destroy.
      */
     private FLSpread ydSpread;
@@ -50,39 +58,9 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String posId = serviceConfig.getADNNetworkSlotId();
-        // Defaults to full screen, and a ratio is kept only when it lies in [0.75, 1). For
-        // example, 600dp accepted on a 720dp screen gives 0.833 and is used; 500dp gives 0.69, and
-        // a height at or above the screen gives 1 or more, and both keep 1.
-        float screenPercentage = 1;
-        try {
-            float screenHeightDP = adSlot.getExpressViewAcceptedHeight();
-            // The screen height is converted from pixels to dp so it compares with the accepted
-            // height in the same unit; any exception here keeps the full-screen default.
-            float height = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
-            if (height > 0 && screenHeightDP > 0) {
-                float percentage = screenHeightDP / height;
-                if (percentage >= 0.75 && percentage < 1) {
-                    screenPercentage = percentage;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float screenPercentage = resolveScreenPercentage(adSlot);
         ydSpread = new FLSpread.Builder(context).setKey(posId).setScreenPercentage(screenPercentage)
-                .setSpreadLoadListener(spreadAd -> {
-                    LogcatUtil.d(TAG, "onADLoaded");
-                    mSpreadAd = spreadAd;
-                    if (isClientBidding()) {
-                        double ecpm = ydSpread.getECPM();
-                        // A negative price is clamped to 0 before it is reported as the bid.
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
-                })
+                .setSpreadLoadListener(this::onSpreadLoaded)
                 .setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
@@ -112,6 +90,29 @@
                 .build();
         // Results arrive asynchronously through the listeners above.
         ydSpread.requestSpread();
+    }
+
+    /**
+     * Defaults to full screen, and a ratio is kept only when it lies in [0.75, 1). For example,
+     * 600dp accepted on a 720dp screen gives 0.833 and is used; 500dp gives 0.69, and a height at
+     * or above the screen gives 1 or more, and both keep 1.
+     */
+    private float resolveScreenPercentage(AdSlot adSlot) {
+        try {
+            float screenHeightDP = adSlot.getExpressViewAcceptedHeight();
+            // The screen height is converted from pixels to dp so it compares with the accepted
+            // height in the same unit; any exception here keeps the full-screen default.
+            float height = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
+            if (height > 0 && screenHeightDP > 0) {
+                float percentage = screenHeightDP / height;
+                if (percentage >= MIN_SCREEN_PERCENTAGE && percentage < FULL_SCREEN_PERCENTAGE) {
+                    return percentage;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FULL_SCREEN_PERCENTAGE;
     }
 
     @Override
@@ -152,6 +153,27 @@
 
 
     /**
+     * Keeps the loaded ad and reports success, with a price only under client bidding.
+     */
+    private void onSpreadLoaded(SpreadLoadListener.SpreadAd spreadAd) {
+        LogcatUtil.d(TAG, "onADLoaded");
+        mSpreadAd = spreadAd;
+        if (isClientBidding()) {
+            callLoadSuccess(getBidEcpm());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * The FLSpread price as reported for the bid; a negative price is clamped to 0.
+     */
+    private double getBidEcpm() {
+        double ecpm = ydSpread.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
      * Bidding type 1 is what this loader treats as client bidding; under any other type, success
      * is reported without a price.
      */
